The test harness loses track of screens. It only remembers the screen in front, and each new launch overwrites it. A screen that was sent to the background and finishes later is never destroyed. When a test ends, the screen in front and every stopped screen below it stay alive. Their listeners, timers and pending calls can keep running after the stand-in server is stopped. Every screen a test starts should get a proper end: destroyed once it has finished, and torn down when the test ends, before the server goes away.

The harness starts activities through `launch`. `next` relies on it too, following every intent the app fires. To mimic the host, `launch` keeps a single static `ActivityController` in `current`. Before building the new activity, it pauses and stops `current` unless that one is already destroyed, and destroys it if it is finishing at that moment. It then replaces `current` with the new controller. `startServer` sets `current` back to null, and `stopServer` only stops the stub server.

The weakness is that `current` is the only reference the harness keeps. Once the next activity is launched, the previous controller is dropped, whatever state it is in. Suppose an activity is not finishing at the instant it is pushed into the background. It is paused and stopped, and nothing ever looks at it again. If the app finishes it later, which real apps do all the time (a sign-in screen closed once the main screen is up, a screen below closed by a result), nobody destroys it. On a device the host destroys such an activity. Here its `onDestroy` never runs, so whatever it unregisters or cancels there stays registered and running.

The end of a test has the same problem, and it is more serious. `stopServer` stops the server, but nothing is done with the activities. Take a test that calls `signIn("A1B2C3")`. It launches the splash screen, follows the configuration and welcome screens, types the code and follows the main screen. When it returns, the main screen is resumed, and any of the earlier screens the app had not finished before the next one came up are merely stopped. None of them is ever destroyed. Their handlers and callbacks can still fire after the server behind `MainApplication.API_URL_PROPERTY` has been stopped. The next test then sets that property to a new server's URL, so leftover work from one test can run against another test's state.

`startServer` setting `current = null` makes this worse. It forgets the last controller without ending it, so the leak cannot even be cleaned up later.

The fix is for the harness to remember every activity it has started and not yet destroyed, in the order they came up, like a back stack. For each one it also records whether it has already been paused and stopped. That flag matters because the Robolectric controller has no way to ask for the lifecycle state. Calling `pause().stop()` a second time on a stopped activity would run `onPause` and `onStop` again, and the app's screens may not expect that. I keep the flag in a small private holder class next to the list, so the rest of the file does not have to juggle parallel collections.

With that list, `launch` does three things in order. It pauses and stops the activity in front, if it is not stopped or destroyed already, and marks it stopped. It then walks the whole list. Entries whose activity is already destroyed are dropped. Entries whose activity is finishing are destroyed and dropped, after being paused and stopped first if they somehow never were. Last, it builds and sets up the new activity as today and appends it. Walking the whole list instead of only the front entry is the actual fix: a screen that finished while it sat underneath is caught on the next launch. The front entry still gets the old treatment, so a screen that finished before the next one came up is destroyed right away, as before.

For teardown, `stopServer` first destroys every activity still in the list, newest first, the order a host uses when it clears a task. An activity that is still resumed is paused and stopped before it is destroyed. One that is already stopped is only destroyed. Then the list is cleared. I put the server stop in a `finally`, so an exception thrown from an app's `onDestroy` still shuts the server down and does not leave a port bound for the rest of the run. Such an exception still fails the test, which is right: a screen that crashes while being destroyed is a bug worth seeing.

I do not idle the main looper after the teardown. Anything still queued at that point belongs to activities that no longer exist. Running it would only give leftover callbacks a chance to touch destroyed views. The next test starts from a fresh Robolectric environment anyway.

`startServer` clears the list instead of nulling a field. Normally the list is already empty there, because the previous teardown emptied it. Clearing it anyway means an earlier test that died before its `@After` cannot leave stale controllers in the static list for the next test to act on.

I considered a smaller alternative: keep the single `current` field and just destroy it in `stopServer`. That would cover the screen in front at the end of a test. It would still leave every stopped screen below it alive, and still miss screens that finish while in the background. The bookkeeping for a list is only a few lines more, and it is the only version that matches what the host does.

I also considered changing the order of callbacks to the host's exact sequence: pause the old screen, create and resume the new one, then stop the old one. The present order, pause and stop before the new one is set up, is what every existing test was written against. Changing it would alter what callers observe, not fix a leak, so I leave the order alone. I only update the comment on `launch`, which today says that only the one in front is destroyed if it has finished. That stops being the whole truth.

Callers keep every signature. `launch`, `next` and `nextIntent` return what they returned before. `launch(ReservationActivity.class).isFinishing()` still returns true right after setup. The difference is that such an activity is now also destroyed at teardown if no later launch destroyed it first. `signIn` still returns the activity the app opens after typing the code. Nothing outside the file touched `current`, since it was private.

Some edge cases. An activity that finishes in `onCreate`, like that reservation screen, sits in the list until the next launch or teardown destroys it. If the test destroys an activity through some other route, the entry is seen as destroyed and dropped without a second destroy. The new activity is appended only after `setup` returns, so a failing `setup` leaves it out of the list, and teardown still cleans up the earlier screens.

A test pinning this down would sign in, then call `finish()` on the welcome screen, which by then sits under the main screen. It would launch one more activity and check that the welcome screen reports `isDestroyed()`. Under the present lines it stays stopped and undestroyed forever. A second check would hold on to the activity returned by `signIn` and confirm after teardown that it is destroyed.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,14 +48,38 @@
 
     @Before
     public void startServer() {
-        current = null;
+        started.clear();
         server = StubServer.start(0);
         System.setProperty(MainApplication.API_URL_PROPERTY, server.getBaseUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys every activity the test left alive, newest first, so that none of them keeps
+     * working after the test against a server that is gone.
+     */
+    private static void destroyAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Started entry = started.get(i);
+                if (entry.activity().isDestroyed()) continue;
+                if (!entry.stopped) {
+                    entry.controller.pause().stop();
+                    entry.stopped = true;
+                }
+                entry.controller.destroy();
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /**
@@ -77,20 +102,58 @@
         return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
-    private static ActivityController<? extends Activity> current;
+    /** An activity the test has started, with whether it has been sent to the background. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The activities the test has started and not yet destroyed, oldest first. */
+    private static final List<Started> started = new ArrayList<>();
 
     /**
      * Starts the activity as the host does: the one in front is paused and stopped first, and
-     * destroyed if it has finished.
+     * every activity started earlier that has finished, in front or behind, is destroyed.
      */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        if (current != null && !current.get().isDestroyed()) {
-            current.pause().stop();
-            if (current.get().isFinishing()) current.destroy();
-        }
+        if (!started.isEmpty()) {
+            Started front = started.get(started.size() - 1);
+            if (!front.stopped && !front.activity().isDestroyed()) {
+                front.controller.pause().stop();
+                front.stopped = true;
+            }
+        }
+        destroyFinished();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        current = controller;
+        started.add(new Started(controller));
         return controller.get();
+    }
+
+    /**
+     * Destroys the started activities that have finished since, and forgets the destroyed ones.
+     */
+    private static void destroyFinished() {
+        for (Iterator<Started> it = started.iterator(); it.hasNext(); ) {
+            Started entry = it.next();
+            if (entry.activity().isDestroyed()) {
+                it.remove();
+            } else if (entry.activity().isFinishing()) {
+                if (!entry.stopped) {
+                    entry.controller.pause().stop();
+                    entry.stopped = true;
+                }
+                entry.controller.destroy();
+                it.remove();
+            }
+        }
     }
 
     /**
